Cards often show items that have no subtitle, no caption or no image, yet the card treats every item as complete. A missing part still gets an empty text or image 0, and its view stays visible, so it can leave a gap in the layout. The title also takes clicks before any item is set and after the item is cleared, although the click then does nothing.

Collapse the subtitle, caption and image when the item supplies nothing for them, and show them again when it does. The title should keep its place always, but be clickable only while an item is set.

The pass in RemoteActionCompatParcelizer takes the flags, reads title, imageRes, subtitle and caption from the item, and writes all four to their views. If there is no item, the locals keep their defaults, so the views receive null texts and image resource 0. In neither case does the pass touch visibility. A subtitle view with no text therefore stays as visible as it was, and any height, margin or padding that the layout gives it is still taken up.

The title has a related problem. Its listener is bound when bit 1 is set, and the constructor sets that bit unconditionally, so the first pass binds it whether or not an item exists. Nothing in the pass ever unbinds it. Setting a click listener on an Android View also makes the view clickable, so an empty title accepts touches and can be presented as an actionable element by accessibility services, although there is no item to act on.

Take an item with title "Storage", subtitle "", caption null and imageRes 0, set before the first pass. Under the present lines the flags go from 2 to 3, both conditions in the pass hold, and the card gets "Storage" plus two empty texts and an empty image, all with unchanged visibility. Under the new lines the flags are also 3 and the same values are written, but subtitleView, captionView and imageView become GONE while the title is shown and clickable.

Now take setItem(null) on that card after its first pass. Today the flags become 1, the texts are written as null, and the title keeps its listener because bit 1 is clear. With the change the flags become 3, because the card goes from having an item to having none. The pass clears the texts, collapses the three optional views, removes the title's listener and makes the title non-clickable.

I want the decision to sit in this pass, because it is where the values for the views are already worked out. Asking each screen to hide the empty views would repeat the same checks outside, and those checks would have to run again after every setItem. The pass already knows exactly which value it is about to write, so visibility and content cannot drift apart.

For the texts, null and the empty string both count as missing, since neither draws anything. A text made of spaces still counts as content, because I would rather not reinterpret what an item deliberately supplies. For the image, 0 is already the default that the pass uses when there is no item, and it is not a valid drawable resource id, so it is the natural sign that there is no image.

I collapse with GONE rather than INVISIBLE, because INVISIBLE keeps the space and the gap is the complaint. The reverse direction matters just as much. A card may be reused for another item, so a view collapsed for one item has to return to VISIBLE when the next one supplies content. Writing the visibility in every item pass, in both directions, covers that without remembering the previous state.

The title is treated differently on purpose. It is the one view here that carries the click listener, so collapsing it for an item with an empty title would take away the route to that item's onClick. It also gives the card a stable line while no item is there. So its visibility stays untouched, and only its clickability follows the presence of an item.

Removing the listener alone is not enough. View.setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be set afterwards, in that order. Once the title is not clickable, a touch on it can fall through to a clickable parent. That is a visible difference for a card without an item, and I think it is the right one, because the title has nothing to do with the touch then.

Bit 1 therefore needs a new meaning. Today it means that the listener is not yet bound, which can only be true once. I let it mean that the card has gained or lost its item, and setItem raises it only when exactly one of the old and the new item is null. Replacing one item with another still raises bit 0 alone, so the texts are refreshed without rebinding the title, as they are now. With two distinct meanings in play, named constants read better than the masks 0x1, 0x2L and 0x3L.

A new card has to start with both bits set, so that its first pass also puts a card without an item into the empty state. I can give dirtyFlags that value in its initializer, which makes the separate locked assignment in init unnecessary. The text condition can then test bit 0 alone: bit 1 is never raised without bit 0, neither at construction nor in setItem.

The comparison in setItem reads the old item, so it belongs in the same locked step as the store and the flags. The pass should likewise take the item together with the flags. Today it reads the item after leaving the lock, so a concurrent setItem(null) could let a pass write null texts with a flag set that belongs to the previous item. The next pass would repair that, but taking both values together means each pass works from one consistent state. Several calls before a pass are harmless too: going from an item to null and on to another item raises both bits, and the pass simply binds the title again for the last item.

One consequence needs checking outside this class. From now on the binding owns the visibility of the subtitle, caption and image views, so a layout or screen that hides one of them itself would see it shown again when an item supplies content. Views positioned relative to a collapsed one may also move, which is probably what the layout wants but deserves a look. I leave rootLayout alone, because whether the whole card is shown is more likely the host's decision.

A test should first run a pass with no item and check that the three optional views are GONE and that the title is visible but not clickable. It should then set a complete item and expect everything visible and a title click to reach onClick. After that, an item with an empty subtitle and imageRes 0 should collapse just those two views, and a further complete item should bring them back. Finally, setItem(null) should return the card to its empty state, which pins the order of the listener and clickable calls.

@@ -1,8 +1,12 @@
 /*
  * Binds a StringSource item onto a card's title, subtitle, caption and image views, and routes
- * title clicks back to the item's onClick. setItem stores the item and sets bit 0.
- * RemoteActionCompatParcelizer takes and clears the flags under the lock and writes only what they
- * mark. `MediaBrowserCompat$ItemReceiver` reports whether any flag is still pending.
+ * title clicks back to the item's onClick. Subtitle, caption and image are optional: each of their
+ * views is collapsed while there is nothing to show in it. The title always keeps its place, but it
+ * is clickable only while an item is set.
+ *
+ * setItem stores the item and flags what changed. RemoteActionCompatParcelizer takes the item and
+ * the flags under the lock, clears the flags and writes only what they mark.
+ * `MediaBrowserCompat$ItemReceiver` reports whether any flag is still pending.
  */
 package o
 
@@ -23,8 +27,9 @@
     bindings[0] as _asSet?,
     bindings[1] as setCheckable?
 ), BindingClickListener.Listener {
-    // Bit 0: item changed, bit 1: listeners not yet bound
-    private var dirtyFlags: Long = -1L
+    // Pending FLAG_ITEM and FLAG_PRESENCE bits. Both start set, so the first pass writes every view
+    // even if no item is set yet.
+    private var dirtyFlags: Long = FLAG_ITEM or FLAG_PRESENCE
     private val clickListener: View.OnClickListener
 
     /**
@@ -46,12 +51,8 @@
         view.setTag(R.id.dataBinding, this)
         // onBindingClick ignores the source id, so every click reaches the current item.
         clickListener = BindingClickListener(this, 1)
-        synchronized(this) {
-            // This sets only bit 1, replacing the -1 initializer. The first pass therefore binds
-            // the listener and also writes the text views, with nulls and image 0 if no item is
-            // set yet.
-            dirtyFlags = 2L
-        }
+        // Without an item, the first pass collapses the optional views and leaves the title
+        // without a listener.
         `MediaBrowserCompat$MediaItem$1`()
     }
 
@@ -76,43 +77,49 @@
     }
 
     override fun setItem(binding: StringSource?) {
-        this.stringSource = binding
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1
+            // Only gaining or losing the item affects the title's listener, not swapping items.
+            if ((this.stringSource == null) != (binding == null)) {
+                dirtyFlags = dirtyFlags or FLAG_PRESENCE
+            }
+            this.stringSource = binding
+            dirtyFlags = dirtyFlags or FLAG_ITEM
         }
         write(18)
         super.`MediaBrowserCompat$MediaItem$1`()
     }
 
     override fun RemoteActionCompatParcelizer() {
-        // The snapshot and the clear happen in one locked step, so a setItem arriving during the
-        // view writes sets a fresh bit for the next pass.
-        val dirtyFlagsLocal: Long = synchronized(this) {
+        // The flags and the item are taken in one locked step, so they always belong together. A
+        // setItem arriving during the view writes sets fresh bits for the next pass.
+        val (dirtyFlagsLocal, stringSource) = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0L
-            flags
+            Pair(flags, this.stringSource)
         }
-        val stringSource = this.stringSource
         var imageRes = 0
         var subtitle: String? = null
         var title: String? = null
         var caption: String? = null
-        if ((dirtyFlagsLocal and 0x3L) != 0L && stringSource != null) {
+        if ((dirtyFlagsLocal and FLAG_ITEM) != 0L && stringSource != null) {
             title = stringSource.title()
             imageRes = stringSource.imageRes()
             subtitle = stringSource.subtitle()
             caption = stringSource.caption()
         }
-        if ((dirtyFlagsLocal and 0x3L) != 0L) {
+        if ((dirtyFlagsLocal and FLAG_ITEM) != 0L) {
             JsonPropertyDescription.write(subtitleView, subtitle)
+            showOptional(subtitleView, !subtitle.isNullOrEmpty())
             imageView.setImageResource(imageRes)
+            showOptional(imageView, imageRes != 0)
             JsonPropertyDescription.write(titleView, title)
             JsonPropertyDescription.write(captionView, caption)
+            showOptional(captionView, !caption.isNullOrEmpty())
         }
-        // The listener is bound only on the first pass. After a later setItem the flags are 1, so
-        // the text is refreshed without rebinding.
-        if ((dirtyFlagsLocal and 0x2L) != 0L) {
-            titleView.setOnClickListener(clickListener)
+        // Replacing one item with another leaves FLAG_PRESENCE clear, so the text is refreshed
+        // without rebinding.
+        if ((dirtyFlagsLocal and FLAG_PRESENCE) != 0L) {
+            bindTitleClick(stringSource != null)
         }
     }
 
@@ -124,4 +131,29 @@
     override fun IconCompatParcelizer(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    /**
+     * Collapses an optional view that has nothing to show, and brings it back once it has content
+     * again.
+     */
+    private fun showOptional(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the title take clicks only while there is an item to receive them.
+     */
+    private fun bindTitleClick(hasItem: Boolean) {
+        titleView.setOnClickListener(if (hasItem) clickListener else null)
+        // This has to come second: setOnClickListener makes the view clickable even for null.
+        titleView.isClickable = hasItem
+    }
+
+    private companion object {
+        // The item was set: texts, image and the optional views' visibility must be written
+        const val FLAG_ITEM = 0x1L
+
+        // The card gained or lost its item: the title's listener must be bound or removed
+        const val FLAG_PRESENCE = 0x2L
+    }
 }
